The hex field of the integer input dialog rejects the most common way people write hex values. Pasting or typing a value such as "0x1F" shows the invalid-data toast and wipes the field. Typing "0x" by hand fails as soon as the "x" goes in, so the user never gets to the digits. The field should accept one leading "0x" or "0X" and treat the rest as the hex number, exactly as it treats plain digits now. A bare prefix should count as "nothing entered yet" rather than as an error.

On every change to the hex field, onTextChanged hands the whole text, s.toString(), to Integer.parseInt with radix 16. If that throws, the catch branch checks whether the text is empty. Empty text just empties the decimal field. Anything else shows the data_invalid toast and clears the hex field. If the parse succeeds, the value is checked against 0..65535 and either mirrored into the decimal field or rejected the same way. The parser has no notion of a "0x" prefix, so any text that starts with one lands in the toast branch.

Two everyday inputs show the problem. Pasting "0x1F" makes parseInt throw a NumberFormatException, the text is not empty, and so the toast appears and the hex field is set to "". Typing is worse. After "0" the value is 0 and the decimal field shows "0". One more keystroke gives "0x", which throws, toasts and clears. The user is pushed back to an empty field every time they start the conventional way.

I want to drop exactly one leading "0x" or "0X" before parsing and hand the rest to parseInt unchanged. With that, "0x1F" yields digits "1F", the value is 31, the decimal field gets "31" and its cursor goes to 2. A bare "0x" yields empty digits, so parseInt throws. The catch branch then has to test the digits rather than the raw text, so this case takes the quiet path: the decimal field empties, the hex field keeps the "0x" the user typed, and no toast appears. That treats a half-typed prefix the same way the code already treats an empty field.

I put the stripping in a small private static helper, hexDigits, at the bottom of the class. It checks that the text has at least two characters, that the first is '0' and that the second is 'x' or 'X', and then returns the substring after them. I avoid a regular expression or a lowercase-and-startsWith call because the helper is clearer and allocates at most one substring on a path that runs every keystroke. I also do not rewrite the field text to remove the prefix. A setText on the hex field from inside its own watcher re-enters onTextChanged and moves the cursor, which would fight the user mid-typing. Leaving the text alone and only changing what gets parsed keeps all the attach and detach bookkeeping of decimalWatcher exactly as it is.

The listener accounting needs a short check. The decimal watcher is removed at the top. In the catch branch the old path still does remove-then-add, so a bare prefix ends with one attached copy, just like an empty field. In the toast branch the hex field is cleared, the re-entry sees empty digits and re-attaches, and the outer remove-then-add leaves exactly one. The comment above that pair says clearing "this field" re-enters here. I reword it so it says this happens only when the toast branch clears the field, because the new bare-prefix path does not clear anything.

Edge cases come from the behaviour of parseInt. Only one prefix is dropped, so "0x0x1" leaves "0x1", which throws and toasts. An "x1" with no leading zero is not stripped and toasts as before. "0x10000" gives 65536, which fails the range check and takes the toast branch, like "10000" does today. A sign after the prefix behaves as a sign without one already does. "0x-5" parses to -5 and is rejected by the range check, and "0x+5" parses to 5, just as "+5" is accepted today. A single "0" is shorter than two characters and still parses to 0. Uppercase digits after a lowercase prefix, as in "0xFF", still give 255.

Nothing else in the method changes meaning. The in-range branch still tests s.toString().equals(""), which cannot be true once a parse has succeeded, so I leave it alone. The toast text, the clearing of the hex field and the cursor placement in the decimal field stay as they are. The constructor keeps its signature, so IntInputDialogFragment builds the watcher the same way. DecimalValueWatcher probably writes plain hex digits back into this field without a prefix. That is fine, because the prefix is optional and unprefixed text parses exactly as before.

I also update the class header and the onTextChanged javadoc so they describe the accepted prefix and the bare-prefix behaviour. I extend the worked example next to the range check to name "0xffff" passing and "0x10000" failing. The comment on the parse line now says "empty digits" instead of empty text, because that is what reaches parseInt.

A test should pin down a few cases. "0x1F" and "0X1f" each give value 31 and decimal text "31". "0x" leaves the hex field as "0x", empties the decimal field and shows no toast. "0xffff" gives 65535 with the decimal cursor at 5. "0x10000", "0x0x1" and "x1" each show the toast and clear the hex field. Plain "ff" still gives 255. After each case, the decimal watcher should be attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the integer dialog's decimal field in step with its hex field. Each edit to the hex text
- * is parsed base 16 into the owner's shared value; a value in 0..65535 is written to the decimal
- * field as base-10 text. Text that does not parse, or lies out of range, shows a toast and clears
- * the hex field. DecimalValueWatcher does the mirror job, and each detaches the other around its
- * writes.
+ * is parsed base 16 into the owner's shared value, after dropping one leading "0x" or "0X" if the
+ * text has it; a value in 0..65535 is written to the decimal field as base-10 text. A bare prefix
+ * empties the decimal field just as empty text does. Text that does not parse, or lies out of
+ * range, shows a toast and clears the hex field. DecimalValueWatcher does the mirror job, and each
+ * detaches the other around its writes.
  */
 package com.midarel.beaconconfig.ui.v4;
 
@@ -32,18 +33,24 @@
 
     /**
      * Runs on every change to the hex field, including the clears this method makes itself.
+     * A leading "0x" or "0X" is accepted; the field text itself is left as the user typed it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Detach the decimal watcher so the setText calls below do not fire it and echo back into
         // this field. Every exit path re-attaches it, once.
         owner.decimalInput.removeTextChangedListener(owner.decimalWatcher);
+        // A leading "0x" or "0X" is dropped before parsing, so pasted values such as "0x1F" work
+        // and typing "0x" on the way to a value is not rejected.
+        String digits = hexDigits(s.toString());
         try {
-            // Base 16 accepts either case, so "FF" and "ff" both give 255. Empty text, non-hex
+            // Base 16 accepts either case, so "FF" and "ff" both give 255. Empty digits, non-hex
             // text, and values past the int range such as "ffffffff" all throw.
-            owner.value = Integer.parseInt(s.toString(), 16);
+            owner.value = Integer.parseInt(digits, 16);
         } catch (Exception e) {
-            if (s.toString().equals("")) {
+            // A bare prefix leaves no digits and counts as empty text: the decimal field empties
+            // and the hex field keeps what was typed, with no toast.
+            if (digits.equals("")) {
                 owner.decimalInput.setText("");
                 owner.decimalInput.setSelection(0);
             } else {
@@ -51,13 +58,14 @@
                 owner.hexInput.setText("");
                 owner.hexInput.setSelection(0);
             }
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
+            // When the toast branch clears this field, the re-entry re-attaches it, so drop that
+            // copy first.
             owner.decimalInput.removeTextChangedListener(owner.decimalWatcher);
             owner.decimalInput.addTextChangedListener(owner.decimalWatcher);
             return;
         }
-        // For example "ffff" gives 65535 and passes, while "10000" gives 65536 and takes the toast
-        // branch.
+        // For example "ffff" and "0xffff" give 65535 and pass, while "10000" or "0x10000" gives
+        // 65536 and takes the toast branch.
         if (owner.value <= 65535 && owner.value >= 0) {
             if (s.toString().equals("")) {
                 owner.decimalInput.setText("");
@@ -78,4 +86,17 @@
             owner.decimalInput.addTextChangedListener(owner.decimalWatcher);
         }
     }
+
+    /**
+     * Returns the hex digits of the field text, without one leading "0x" or "0X" when the text
+     * has it. A bare prefix gives empty text, so it is handled like an empty field while the user
+     * is still typing. Only one prefix is dropped, so "0x0x1" still fails to parse.
+     */
+    private static String hexDigits(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return text.substring(2);
+        }
+        return text;
+    }
 }
